The picture-in-picture editor tests check most edits only on screen. Choosing a frame, limiting a filter to the foreground, and replacing either picture are all verified by rendering the view, but only the untouched picture and added text are checked in the saved JPEG. A save path that ignored the chosen frame, the filtered pictures or a replacement would pass every test. The case where the user backs out of the picker without choosing anything is also untested. The suite should confirm that these edits reach the saved file, and that a cancelled pick leaves both pictures alone.

Today the test class drives the editor through frames, filters, replacement, text, stickers, save and back. Most steps are checked by rendering the PiP view with shown() and classifying pixels with sharp(), blurred(), inverted() and dark(). The saved file's pixels are checked in only two places. saveWritesThePictureAndOpensTheViewer saves the picture exactly as it opens. textFromTheFontScreenIsDrawnOnThePictureAndSavedWithIt compares dark pixel counts between screen and file. The back test also saves, but it only asserts that savedPicture returns something.

That leaves a real gap. Saving probably re-renders the picture at a larger size rather than copying the view. I infer this from scale = saved width divided by view width, and from the save test checking (12, 12) instead of (8, 8). A re-render is where state can get lost: the frame index, the separate filtered foreground and background, and a replaced background that has to be cropped square. None of that is exercised by a test that saves the default picture. A regression that saved the first frame, or the unfiltered bitmaps, would go unnoticed.

The replace tests have a second gap. aReplacementThatIsNoPictureKeepsEitherPicture covers a result that carries data which cannot be decoded. There is no test for the commonest outcome of a picker, the user pressing back, which arrives as RESULT_CANCELED with no data intent. The editor must neither crash on the null intent nor swap in anything.

I want these as separate, focused tests, one per edit, rather than extra save steps appended to the existing on-screen tests. The existing tests already pin the on-screen behaviour precisely. Adding a save to each would make a failure ambiguous, because it would be unclear whether the screen or the file went wrong. Separate tests also keep to one save per editor instance. Only the back test saves after other dialog traffic, and nothing here relies on saving twice.

Saving takes the same three steps every time: click button_save_pip_image, wait with Host.nextActivity(24) as the text and back tests do, then decode through savedPicture. I am factoring that into a small helper next to savedPicture, along with the width ratio that maps view coordinates into the file. The existing save and text tests keep their own inline code. The save test deliberately checks the intermediate nextActivity(14) returning null, and it should stay as it is.

Comparing replaced pictures in the file needs something new. On screen, the replace test can assert Color.GREEN and Color.YELLOW exactly, because the view is drawn losslessly. The file is a JPEG, and exact equality there would be fragile. I am adding a tolerance helper that accepts a pixel when each channel is within 40 of the expected colour. Plain GREEN is (0, 255, 0). A JPEG corner pixel of, say, (8, 246, 5) passes, while the blurred checkerboard at about (125, 30, 125) fails on every channel. Sharp cannot stand in for this check. Yellow (255, 255, 0) has red minus blue equal to 255, so sharp() would call a yellow window "sharp". The file-level checks for the replacement therefore use the tolerance helper and never sharp().

The frame test mirrors choosingAFrameRedrawsThePhotoInsideItOverTheBlurredCopy. It reads the window centre before and after clicking item 3, saves, and scales both centres by the width ratio. The file must be sharp at the new centre, not sharp at the old one, and blurred exactly at the old one. The on-screen test already establishes that frame 3 moves the centre by more than 20 pixels vertically. The two centres are therefore distinct regions, and the negative assertion is meaningful.

The filter test applies invert (item 3), then presses the foreground button. On screen this leaves the window inverted and the corner at (8, 8) back to its plain blur. In the file the window centre, scaled, must be inverted. At (12, 12), the corner offset the save test uses for the larger picture, the pixel must not be inverted but must be blurred. Inverted red and inverted blue both have green 225, so a JPEG edge between two inverted squares still reads as inverted. The plain blend at the corner has green about 30 and red about 125, which satisfies blurred() and fails inverted().

The replacement test repeats the sequence from replaceSwapsEitherPicture: green background via choice 1, then yellow foreground via choice 0. It then saves. The scaled window centre must be near yellow, and (12, 12) must be near green. That second check also shows the cropped, square background made it into the file at the right size. The test also asserts the saved picture is square, as the save test does, because the 300×500 pick is the input most likely to leak a non-square size into the output.

For the cancelled picker, the test mirrors the undecodable-result test. It takes the same bitmap references, and for choice 0 and 1 it opens the picker and delivers RESULT_CANCELED with a null data intent. assertSame on getBitmapSource and getBitmapBlur proves nothing was replaced or copied. Rendering confirms the photo is still sharp in the window and blurred at (8, 8). isFinishing staying false shows the editor did not treat the cancel as a load failure. Compare aPhotoThatCannotBeReadClosesTheEditor, where failing to load does finish it. That is the other reaction a careless handler might borrow.

As for coordinates: sharp() scans a 9×9 window and needs the point at least 4 pixels inside the bitmap. The scaled window centres lie well inside the saved square, since the view centres already satisfy this at a smaller scale. The scaled points are rounded the same way the existing tests round view coordinates. (12, 12) is already used against the saved file in the save test, so it is safe as a corner sample.

The file header and the class javadoc describe what is classified and how. After this change they would be incomplete, since they list only sharp, blurred, inverted and dark and say nothing of checking edits in the saved file. I am extending the header to name the tolerance check and its reason, JPEG loss, and to say that frames, filters and replacements are checked both on screen and in the file. The class javadoc gets a short paragraph saying the same from the user's point of view.

No production code or shared helper changes. Every existing assertion stays as it is, and setUp still installs the test MediaStore that both picked() and the new saves depend on. The new tests use only members the file already calls: getCurrentIndex, getBitmapSource, getBitmapBlur, getPipView, the button and list ids, and the Host and ShadowActivity calls. No new imports are needed.

@@ -3,7 +3,9 @@
  * red and blue checkerboard, drives it through clicks, dialogs, fragments, touches and picker
  * results, and checks its output. Output is checked by rendering the PiP view, or by decoding the
  * saved file, and classifying pixels: sharp means red and blue far apart, blurred means they are
- * nearly equal, inverted means high green, and dark means all channels low. setUp must run before
+ * nearly equal, inverted means high green, dark means all channels low, and near means each channel
+ * is within a tolerance of an expected colour, which absorbs JPEG loss. Frames, filters and
+ * replaced pictures are checked both on screen and in the saved file. setUp must run before
  * each test because picker results and saved pictures go through the installed test MediaStore.
  */
 package com.privodor.pipcameralib;
@@ -68,6 +70,9 @@
  * The picture-in-picture editor as the home screen opens it: frames, filters, replacing either
  * picture, text, stickers, save and back.
  *
+ * <p>Edits that change pixels are also saved, and the saved JPEG must show them in the same places
+ * as the screen does, scaled to the larger picture.
+ *
  * <p>The photo is a checkerboard of red and blue squares: shown sharp (inside the frame) each pixel
  * is red or blue, blurred (around the frame) the two mix into purple.
  */
@@ -252,6 +257,30 @@
         try (InputStream in = resolver.openInputStream(saved)) {
             return BitmapFactory.decodeStream(in);
         }
+    }
+
+    /**
+     * Clicks save and returns the decoded file. As in the text and back tests, 24 seconds covers
+     * the wait dialog and the viewer's delay.
+     */
+    private static Bitmap save(PipActivity pip) throws Exception {
+        pip.findViewById(R.id.button_save_pip_image).performClick();
+        return savedPicture(Host.nextActivity(24));
+    }
+
+    /** How many saved pixels one view pixel becomes, so view coordinates can be read in the file. */
+    private static float scale(Bitmap saved, PipActivity pip) {
+        return saved.getWidth() / (float) pip.getPipView().getWidth();
+    }
+
+    /**
+     * Each channel of c is within 40 of the expected colour. Plain colours come back from JPEG a
+     * little off, so the saved file cannot be compared exactly as the screen is.
+     */
+    private static boolean near(int c, int expected) {
+        return Math.abs(Color.red(c) - Color.red(expected)) < 40
+                && Math.abs(Color.green(c) - Color.green(expected)) < 40
+                && Math.abs(Color.blue(c) - Color.blue(expected)) < 40;
     }
 
     // ---------------------------------------------------------------- frames
@@ -283,6 +312,24 @@
     }
 
     @Test
+    public void theChosenFrameIsTheOneSaved() throws Exception {
+        PipActivity pip = open();
+        RecyclerView frames = pip.findViewById(R.id.pip_recyler);
+        float[] before = insideFrame(pip);
+        clickItem(frames, 3);
+        assertEquals(3, pip.getCurrentIndex());
+        float[] after = insideFrame(pip);
+
+        Bitmap saved = save(pip);
+        float scale = scale(saved, pip);
+        // The file must follow the new frame, not the one the editor opened with: sharp at the new
+        // window's centre, and only the blurred copy at the old one.
+        assertTrue(sharp(saved, after[0] * scale, after[1] * scale));
+        assertFalse("the old window is not saved", sharp(saved, before[0] * scale, before[1] * scale));
+        assertTrue(blurred(saved.getPixel(Math.round(before[0] * scale), Math.round(before[1] * scale))));
+    }
+
+    @Test
     public void aPhotoThatCannotBeReadClosesTheEditor() {
         // The file is never created, so loading fails. The editor must finish at once and show the
         // load-failure toast.
@@ -338,6 +385,24 @@
         clickItem(filters, 36);
         assertFalse(pip.getFilterSource().sameAs(pip.getBitmapSource()));
         assertFalse(pip.getFilterBlur().sameAs(pip.getBitmapBlur()));
+    }
+
+    @Test
+    public void aFilterLimitedToTheForegroundIsSavedThatWay() throws Exception {
+        PipActivity pip = open();
+        pip.findViewById(R.id.button_pip_adj).performClick();
+        RecyclerView filters = pip.findViewById(R.id.pip_filter_recycler_view);
+        float[] in = insideFrame(pip);
+        clickItem(filters, 3);   // invert, on both at first
+        pip.findViewById(R.id.button_pip_fx_fg).performClick();
+
+        Bitmap saved = save(pip);
+        float scale = scale(saved, pip);
+        // The framed photo is saved inverted. The corner, at (12, 12) as in the save test, keeps
+        // the plain blur, so the file uses the filtered foreground and the unfiltered background.
+        assertTrue(inverted(saved.getPixel(Math.round(in[0] * scale), Math.round(in[1] * scale))));
+        assertFalse(inverted(saved.getPixel(12, 12)));
+        assertTrue(blurred(saved.getPixel(12, 12)));
     }
 
     // ---------------------------------------------------------------- replace
@@ -375,6 +440,28 @@
     }
 
     @Test
+    public void aCancelledPickerKeepsEitherPicture() throws Exception {
+        PipActivity pip = open();
+        Bitmap foreground = pip.getBitmapSource();
+        Bitmap background = pip.getBitmapBlur();
+        // The user backs out of the picker for the foreground (0) and the background (1): the
+        // result is cancelled and carries no data intent at all.
+        for (int choice = 0; choice < 2; choice++) {
+            ShadowActivity.IntentForResult pick = replace(pip, choice);
+            shadowOf(pip).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        }
+        // Nothing is replaced or copied, and the editor stays open rather than treating the
+        // cancel as a photo that failed to load.
+        assertSame(foreground, pip.getBitmapSource());
+        assertSame(background, pip.getBitmapBlur());
+        assertFalse(pip.isFinishing());
+        float[] in = insideFrame(pip);
+        Bitmap picture = shown(pip);
+        assertTrue(sharp(picture, in[0], in[1]));
+        assertTrue(blurred(picture.getPixel(8, 8)));
+    }
+
+    @Test
     public void aReplacementThatIsNoPictureKeepsEitherPicture() throws Exception {
         PipActivity pip = open();
         Bitmap foreground = pip.getBitmapSource();
@@ -398,6 +485,27 @@
         // Opening the filters copies both pictures, so the background bitmap must still be usable
         // after the failed replacement.
         assertNotNull(pip.getFilterBlur());
+    }
+
+    @Test
+    public void replacedPicturesAreSaved() throws Exception {
+        PipActivity pip = open();
+        float[] in = insideFrame(pip);
+        ShadowActivity.IntentForResult pick = replace(pip, 1);
+        shadowOf(pip).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked(Color.GREEN)));
+        pick = replace(pip, 0);
+        shadowOf(pip).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked(Color.YELLOW)));
+
+        Bitmap saved = save(pip);
+        // The 300×500 picks must not leak their shape into the file: it stays square.
+        assertEquals(saved.getWidth(), saved.getHeight());
+        float scale = scale(saved, pip);
+        // sharp() cannot tell the photo from yellow, whose red and blue are far apart, so both
+        // pictures are compared by colour instead.
+        int window = saved.getPixel(Math.round(in[0] * scale), Math.round(in[1] * scale));
+        assertTrue("yellow foreground saved: " + Integer.toHexString(window), near(window, Color.YELLOW));
+        int corner = saved.getPixel(12, 12);
+        assertTrue("green background saved: " + Integer.toHexString(corner), near(corner, Color.GREEN));
     }
 
     // ---------------------------------------------------------------- text, stickers
